The hymn screen only displays the text. A reader who wants to send the hymn to someone else has to copy it by hand, which is awkward on a phone when it runs to four verses. I want a share action in the action bar. It should hand the full hymn text, headed by its title, to any app that accepts plain text. Hymns are often passed around before services, so this matters.

Today onCreate inflates the shared hymn layout and reads the "actionBarTitle" extra into the local `title`. It sets that as the action bar title, builds the four verses in a StringBuilder and calls `msgWindow.setText(sb)`. Nothing else is done with either value. Both live only as locals, so once onCreate returns the activity keeps no handle on the title or the text. The activity also contributes nothing to the action bar apart from the title. The screen is therefore read-only, with no way for the text to leave it.

To offer sharing, the text and title have to outlive onCreate. I will keep two fields, `hymnTitle` and `hymnText`, and assign them right after `setText`. That way they hold exactly what the screen shows: the same builder contents and the same title string that went to the action bar.

For the action itself I will add the item in code through `menu.add` in `onCreateOptionsMenu`, using an id of `Menu.FIRST`, rather than adding a menu resource. That keeps the feature inside this activity. It also avoids touching the layout or resources, which are probably shared with the sibling hymn screens that use `activity_hymn001`. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears as a button when there is space and falls into the overflow otherwise. `onOptionsItemSelected` builds an `ACTION_SEND` Intent of type "text/plain" and wraps it in `Intent.createChooser`, so the user picks the target app. Any other item id falls through to the superclass, so the default action bar behaviour is unchanged.

The null title is the main edge case, because `getStringExtra` returns null when the caller did not put the extra. In that case I leave out the subject and send only the verse text, instead of producing a body that starts with "null". With a title such as "Praise, my soul", EXTRA_SUBJECT becomes that title. EXTRA_TEXT becomes the title, then a blank line, then the text beginning "Verse 1\nPraise, my soul, the King of heaven;" and ending "Praise with us the God of grace.". Without the extra, EXTRA_TEXT is just the verses and no subject is set. Ordering is not a concern: Android builds the options menu after onCreate has run, so the fields are filled by the time the item can be tapped. The adapter that launches this activity with `new Intent(context, hymn004.class)` does not need to change, and the visible text and title stay exactly as they are.

A test should launch the activity with and without the title extra, select the share item and capture the started Intent. It should check that the chooser wraps an ACTION_SEND Intent with type "text/plain". The body should equal the title, a blank line and the displayed text in the first case, and the displayed text alone with no subject in the second. It should also check that the TextView content is identical to the shared verse text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,5 +73,38 @@
 }
         // Renders the accumulated lines, with newlines shown as line breaks.
         msgWindow.setText(sb);
+        // Kept so the share action sends exactly what the screen shows.
+        hymnTitle = title;
+        hymnText = sb.toString();
+}
+
+// Item id for the share action; the menu holds no other items of its own.
+private static final int MENU_SHARE = Menu.FIRST;
+private String hymnTitle;
+private String hymnText;
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String body = hymnText;
+                // Without the title extra only the verses are sent.
+                if (hymnTitle != null) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+                        body = hymnTitle + "\n\n" + hymnText;
+                }
+                share.putExtra(Intent.EXTRA_TEXT, body);
+                startActivity(Intent.createChooser(share, "Share hymn"));
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
 }
 }
